Text that contains a character XML does not permit, such as a vertical tab or a stray control character pasted from a document, goes through HtmlEscaper.escape unchanged, although its result is meant to be valid in the XML we read back. One such character makes the whole document malformed. Escaped text should always be well-formed XML. Form feeds and vertical tabs should become a space and other forbidden characters should disappear, while ordinary text stays the same.

The class comment promises that the result of escape can stand in the XML that XmlReader reads back. The switch gives carriage return and line feed a numeric reference, but whatever reaches the default branch is appended as it is. That includes characters XML 1.0 forbids: the controls below U+0020 other than tab, line feed and carriage return, surrogates without their partner, and U+FFFE and U+FFFF. A conforming parser must reject a document containing any of them, so one invisible character probably costs the whole document and not just the field it came from.

The pattern already in the switch suggests writing a numeric reference such as &#11; for these too. That does not help, because XML 1.0 forbids a reference to an illegal character just as it forbids the raw character. The character has to go or be replaced. I prefer removal to U+FFFD, since these characters are normally invisible and escape also feeds labels, links and text areas, where a replacement glyph would look like damage. Form feed and vertical tab are different: they usually separate lines or pages in pasted text, and dropping them would join two words. They become a space.

With today's lines, an "a", a vertical tab and a "b" come out as the same three characters, and the XML is broken. With the new case the result is "a b". An "x", U+0001 and a "y" also pass through untouched now; afterwards they give "xy". A tab is legal and still comes out as a tab.

Surrogates need a look at the neighbour, so the check takes the text and an index instead of a single char. A high surrogate is kept only when a low one follows directly, and a low one only when a high one stands directly before it. An emoji stored as a proper pair therefore survives whole, and a lone half at the very start or end of the text is dropped without reading out of bounds. The neighbours are read from the input, not from the result, so two halves separated by a control character are both dropped and never join into a character nobody typed. Characters from U+007F to U+009F are discouraged but legal, so they stay.

escapeHtml returns what escape returns, so it follows along, and signatures do not change. Callers notice a difference only for text holding one of these characters: a text area, for instance, shows a space where a form feed was. XML already written with such a character is not repaired. The class comment speaks of character entities only, so it should also mention the space and the omissions. A test should pin down the vertical tab and form feed, U+0001, U+FFFF, a lone high and a lone low surrogate, an intact pair, and tab, carriage return and line feed keeping their present output.

@@ -4,7 +4,8 @@
  * Escapes text for the page. escape gives character entities only, never tags, so the result can
  * stand in HTML text, in a quoted attribute, inside a '...' or "..." JavaScript string (WikiPage
  * wraps the html it sends that way and the page decodes the entities once), and in the XML that
- * XmlReader reads back.
+ * XmlReader reads back. XML has no way to write some characters, not even as an entity: escape
+ * turns form feed and vertical tab into a space and leaves the others out.
  */
 public abstract class HtmlEscaper {
 
@@ -40,8 +41,15 @@
                 case '\n':
                     result.append("&#10;");
                     break;
+                case '\f':
+                case '\u000B':
+                    // Not allowed in XML, but they separate words.
+                    result.append(' ');
+                    break;
                 default:
-                    result.append(c);
+                    if (isXmlChar(text, i)) {
+                        result.append(c);
+                    }
             }
         }
         return result.toString();
@@ -49,6 +57,21 @@
 
     public static String escapeHtml(String text) {
         return escape(text);
+    }
+
+    /**
+     * Whether XML 1.0 allows the character at index. It forbids control characters other than tab,
+     * line feed and carriage return, surrogates without their partner, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return (c >= ' ' && c < '\uFFFE') || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
